Once a rewarded video has been watched, has expired or failed to load, this adapter just sits idle. Nothing requests the next ad. `show()` only logs "请再次请求广告后进行广告展示" and `hasCache()` goes false, so every caller has to notice this and call `load()` again itself.

I'd like an opt-in automatic reload that keeps a fresh ad coming:

- Request the next ad after the current one closes, or when `show()` finds it already shown or expired.
- After a failed request, retry a limited number of times with a delay between attempts.
- Stop all of this once the adapter is destroyed.
- Leave today's behaviour unchanged by default.

The adapter's lifecycle is strictly manual. `load()` builds a new `RewardVideoAD`, resets `rewardEarned`, `adLoaded` and `cacheReady`, and calls `loadAD()`. After that, every path that ends an ad's usefulness just reports and stops:

- `onADClose` reports success or close, then `onVideoClosed`.
- `onError` reports to both listeners.
- `show()` on an expired ad logs "激励视频广告已过期，请再次请求广告后进行广告展示！".
- `show()` on an ad that `hasShown()` logs "此条广告已经展示过，请再次请求广告后进行广告展示！".

The log text itself tells the caller to request again. The adapter knows exactly when that is needed, yet leaves it to whoever holds it.

This matters most for a mixing layer. `MixRewardVideoAd` constructs this adapter as one of several sources, and an adapter that drops out after a single view is unavailable until someone remembers to reload it. Every place the adapter declares itself spent is a natural trigger for preparing the next ad.

I want this to be opt-in. Callers today probably call `load()` themselves after a close or an error. If the adapter suddenly did the same by default, each such moment would produce two requests. So:

- A public `autoReload` flag, off by default.
- A public `setAutoReload(boolean)`, plus an overload that also takes the retry count and delay. Users call these by name, which is why they are part of the task.
- The fields `maxReloadRetries` (default 3) and `reloadRetryDelayMs` (default 3000), sitting next to the existing public flags in the same style.
- A private `reloadRetryCount`.

For the mechanism, I post a single `Runnable` to a `Handler` on the main looper, rather than calling `load()` directly from inside the SDK callbacks. There are three reasons:

- Calling `load()` from inside `onADClose` would replace `rewardVideoAd` while the old object is still delivering its callback. Posting lets that callback finish first.
- Retries after an error need a delay anyway, and `postDelayed` gives that without threads.
- Using one runnable instance means `removeCallbacks` before each post collapses several triggers into one pending reload. For example, a close followed immediately by a `show()` that sees `hasShown()` yields one `load()`, not two.

I also considered reusing the existing `RewardVideoAD` and calling `loadAD()` on it again. The code points away from that. The comment in `load()` states that each load replaces the previous object, and `load()` is where the flags are reset, so the reload goes through `load()` itself.

A private helper `scheduleReload(long delayMs)` does the gating:

- It returns immediately when `autoReload` is false, so the default path is untouched.
- It refuses to post when `appId` is empty. `destroy()` sets `appId` to `""`, and `load()` would bail at that check anyway. Refusing earlier avoids scheduling useless work and logs why.
- Otherwise it removes any pending runnable and posts a new one.

The triggers are:

- `onADClose` calls `scheduleReload(0)` after `onVideoClosed`, so listeners still see the close before anything new starts.
- Both refusal branches in `show()` call `scheduleReload(0)` after their existing log lines, so those messages and their order stay the same.
- The "not loaded" branch of `show()` schedules nothing, because a load may already be in flight. When a reload has already run, `load()` has reset `adLoaded` to false, so `show()` lands in that branch rather than piling on another request.

Errors need a bound, or a permanently failing placement would loop forever. In `onError`, after both listeners have been notified exactly as today:

- If `autoReload` is on and `reloadRetryCount < maxReloadRetries`, the count is incremented and a reload is scheduled after `reloadRetryDelayMs`.
- Otherwise a log line says retries are exhausted.

The count resets to zero in `onVideoCached`, since a cached ad is the real sign of success; `onADLoad` alone says little here. It also resets in `setAutoReload` and in `destroy()`.

`onError` can also fire for failures during playback, not just loading. In that case the retry also fetches a new ad, which is what the caller wants anyway.

Example with the defaults. A placement fails on every request:

- Today: the first `onError` reports once and nothing else happens.
- With `autoReload` on: `onError` reports, then `reloadRetryCount` becomes 1 and `load()` runs 3000 ms later. The second failure brings it to 2, the third to 3. On the fourth consecutive failure `3 < 3` is false, so only the exhaustion line is logged.
- Had the second attempt cached, `onVideoCached` would reset the count to 0, and a later failure would get three fresh retries.

Second example, with `getExpireTimestamp()` at 50000 and `elapsedRealtime` at 49500 when `show()` is called:

- The existing check `49500 < 49000` fails in both versions, so the expired message is logged and the final "show function has been completed" line still runs.
- Today nothing else happens.
- With `autoReload` on, `load()` runs on the next main-loop turn: a fresh `RewardVideoAD` is built, the flags are reset, and a new request goes out.

An explicit `load()` must not collide with a pending automatic one. At the top of the load work, just before the new `RewardVideoAD` is built, I remove any pending `reloadRunnable`. When the runnable itself is what called `load()`, removing it is harmless. When a caller loads manually while a delayed retry is waiting, the retry is dropped and only one request goes out.

`destroy()` removes the pending runnable and zeroes the retry count alongside its existing resets. Its comment about the empty app id check gets one more clause, since `scheduleReload` now relies on the same condition. I leave `autoReload` itself untouched there: the empty `appId` already stops every path, and `destroy()` does not otherwise clear configuration.

`setAutoReload(false)` also removes a pending runnable, so turning the option off takes effect immediately rather than after one more request. Negative retry counts or delays are clamped to zero with `Math.max`.

The only new dependencies are `android.os.Handler` and `android.os.Looper`, imported next to the existing `android.os.SystemClock`. The handler binds to the main looper, so it works no matter which thread constructs the adapter.

Nothing a current caller relies on changes:

- The constructor signature stays as it is.
- `load`, `show`, `destroy` and `hasCache` keep their signatures.
- Every listener call happens in the same order with the same arguments.
With `autoReload` left at false, `scheduleReload` returns before touching the handler. The only new work on the default path is the harmless `removeCallbacks` in `load()` and `destroy()`, plus zeroing `reloadRetryCount` in `onVideoCached` and `destroy()`.

The tests I want, with a looper the test can advance:

- With the flag off, a close, an error or an expired `show()` posts nothing.
- With it on, a close produces exactly one `load()`.
- A close followed by `show()` on the shown ad still produces one `load()`.
- Four consecutive errors give three delayed reloads, then stop.
- `onVideoCached` resets the retry budget.
- A manual `load()` cancels a waiting retry.
- After `destroy()` no reload is posted, even with the flag on.

@@ -12,6 +12,8 @@
 import ad.mix.sdk.platform.adapter.BaseRewardVideoAdapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,6 +38,23 @@
     public boolean rewardEarned = false;
     public boolean adLoaded = false;
     public boolean cacheReady = false;
+    /**
+     * Automatic reloading, off by default. When on, the next ad is requested after the current
+     * one closes, or when show finds it already shown or expired. A failed request is retried up
+     * to maxReloadRetries times, reloadRetryDelayMs apart; a cached ad resets the retry count.
+     */
+    public boolean autoReload = false;
+    public int maxReloadRetries = 3;
+    public long reloadRetryDelayMs = 3000;
+    private int reloadRetryCount = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("MixRewardVideo_1", "---autoReload---开始自动重新加载激励视频广告" + " id:" + codeId);
+            load();
+        }
+    };
 
     public RewardVideoUnifiedAdapter(Activity activity, String appId, String placementId) {
         super(activity, placementId);
@@ -43,6 +62,28 @@
         LogUtils.e("MixRewardVideo_1", "---MixRewardVideo_1---mAppId:" + this.appId);
     }
 
+    /**
+     * Turns automatic reloading on or off, keeping the current retry count and delay.
+     */
+    public void setAutoReload(boolean enable) {
+        setAutoReload(enable, maxReloadRetries, reloadRetryDelayMs);
+    }
+
+    /**
+     * Turns automatic reloading on or off and sets how often and how far apart a failed request
+     * is retried. Turning it off also cancels a reload that is still waiting.
+     */
+    public void setAutoReload(boolean enable, int maxRetries, long retryDelayMs) {
+        autoReload = enable;
+        maxReloadRetries = Math.max(0, maxRetries);
+        reloadRetryDelayMs = Math.max(0, retryDelayMs);
+        reloadRetryCount = 0;
+        if (!enable) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        LogUtils.e("MixRewardVideo_1", "---setAutoReload---autoReload:" + autoReload + " maxRetries:" + maxReloadRetries + " retryDelayMs:" + reloadRetryDelayMs);
+    }
+
     @Override
     public void load() {
         if (activityRef.get() == null) {
@@ -57,6 +98,8 @@
             LogUtils.e("MixRewardVideo_1", "---load---mAppId is null or empty");
             return;
         }
+        // A pending automatic reload is cancelled, so a manual load and a retry don't both request.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Each load replaces any previous RewardVideoAD, and nothing is called on the old one
         // before it is dropped.
         rewardVideoAd = new RewardVideoAD(activityRef.get(), appId, codeId, new RewardVideoADListener() {
@@ -71,6 +114,7 @@
             @Override
             public void onVideoCached() {
                 cacheReady = true;
+                reloadRetryCount = 0;
                 LogUtils.e("MixRewardVideo_1", "---onVideoCached---激励视频广告缓存成功" + " id:" + codeId);
                 if (initListener != null) {
                     initListener.onAdCached(0, codeId); // 广告缓存成功
@@ -141,6 +185,8 @@
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.onVideoClosed(codeId);
                 }
+                // With autoReload on, the next ad is requested once this callback has finished.
+                scheduleReload(0);
             }
 
             @Override
@@ -160,6 +206,16 @@
                 }
                 if (initListener != null) {
                     initListener.onAdFailed(errorCode, errorMsg, codeId);
+                }
+                if (autoReload) {
+                    // Bounded so that a placement that always fails doesn't request forever.
+                    if (reloadRetryCount < maxReloadRetries) {
+                        reloadRetryCount++;
+                        LogUtils.e("MixRewardVideo_1", "---onError---激励视频广告第" + reloadRetryCount + "次重试，" + reloadRetryDelayMs + "ms后重新加载" + " id:" + codeId);
+                        scheduleReload(reloadRetryDelayMs);
+                    } else {
+                        LogUtils.e("MixRewardVideo_1", "---onError---激励视频广告重试次数已用完，停止自动重新加载" + " id:" + codeId);
+                    }
                 }
             }
 
@@ -187,22 +243,44 @@
                     rewardVideoAd.showAD();
                 } else {
                     LogUtils.e("MixRewardVideo_1", "---show---激励视频广告已过期，请再次请求广告后进行广告展示！");
+                    scheduleReload(0);
                 }
             } else {
                 LogUtils.e("MixRewardVideo_1", "---show---此条广告已经展示过，请再次请求广告后进行广告展示！");
+                scheduleReload(0);
             }
         } else {
+            // Nothing is scheduled here: a load, manual or automatic, may already be under way.
             LogUtils.e("MixRewardVideo_1", "---show---成功加载广告后再进行广告展示！");
         }
         // This log runs on every path, including the ones that showed nothing.
         LogUtils.e("MixRewardVideo_1", "---show---The show function has been completed");
     }
 
+    /**
+     * Posts a single reload after delayMs when autoReload is on. A reload that is already waiting
+     * is replaced, so several triggers in a row still lead to one load. After destroy the empty
+     * app id stops it here.
+     */
+    private void scheduleReload(long delayMs) {
+        if (!autoReload) {
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.e("MixRewardVideo_1", "---autoReload---mAppId is null or empty, 不再自动重新加载");
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
     @Override
     public void destroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadRetryCount = 0;
         rewardVideoAd = null;
         // Only the constructor sets appId, so after this every later load on this instance stops
-        // at the empty app id check.
+        // at the empty app id check, and scheduleReload posts no further automatic reloads.
         appId = "";
         rewardEarned = false;
         adLoaded = false;
